When the favourites list is reloaded, the adapter redraws every row, even if only one shop was added, removed or re-rated. Rows do not animate in or out, every visible image is requested again from Glide, and the list flickers. The caller often hands the same list object back after changing it, so the adapter must work out what really changed from what the rows last showed. Rows that moved, appeared, disappeared or now show different values should update with the usual list animations. Unchanged rows should be left alone. Clearing the list with null must still work.

Today setList only stores the new reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder is rebound. For each row onBindViewHolder sets the texts again, parses the rating again and starts a fresh Glide request into the ImageView. Rows that are inserted or removed just appear or vanish with no animation. On a favourites screen, where a typical change is one shop more or less, that is wasteful and looks rough.

The obvious fix is DiffUtil, which lives in androidx.recyclerview.widget next to RecyclerView. That library is already a dependency, so it costs only an import. What DiffUtil needs is an old list and a new list to compare. This is where the adapter's current design gets in the way. The list is held by reference, and the fragment builds the adapter with mFavList and later calls setList(mFavList) with that same object. If I diffed mShopsList against the argument, both would often be the same list after an in-place change. The diff would find nothing, and the reload would show nothing at all. That would be worse than today.

A shallow copy of the list is not enough either. It would hold the same ShopDetailBean objects. If the caller changes a bean's rating in place, the old and new entries would be one object and would always compare equal. So I record the values each row actually displayed, as text, at the moment the adapter last drew or was told about the list. A small private RowState holds the shop name, address, ratings, area and image URL, each taken through String.valueOf. That handles whatever types the bean getters return, in the same way the file already does for getRatings. The adapter keeps these records in mShownRows, a final ArrayList. Because they are snapshots of text, beans changed in place still show up as changed.

Identity and content need separate rules. There is no id getter in this file, so I treat two rows as the same shop when name and address match. That is what a user reads to tell shops apart. Content is the same when, in addition, ratings, area and image URL match. I compare the raw area text rather than the formatted distance. An area change that formats to the same two decimals then causes a harmless rebind of one row, and the comparison does not depend on Utility.

setList becomes: copy the current mShownRows as the old rows, assign mShopsList, re-record the shown rows from the new list, and copy those as the new rows. Then it runs DiffUtil.calculateDiff with a callback over the two copies and dispatches the result to the adapter. The data swap comes before dispatchUpdatesTo, so getItemCount and onBindViewHolder already see the new list when RecyclerView applies the updates. The callback works on local copies, so nothing that happens to mShownRows later can affect it.

Null keeps its present meaning. The recording helper adds no rows when mShopsList is null. The diff then reports every old row as removed, and getItemCount still returns zero from its existing null check. The constructor records the initial rows too, so the first setList call has a correct baseline. refreshAdapter keeps its full redraw, because its contract is a redraw after any in-place change. It now also re-records the shown rows, so a setList after it compares against what is really on screen.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff off the main thread. Both take over the list and expose submitList. That would change the reference-holding contract the fragment relies on, and would break refreshAdapter's meaning as well as the existing getItemCount and setList. calculateDiff runs on the calling thread. A favourites list is small, so that cost is fine and the public methods stay exactly as they are. detectMoves is left at its default, so a reordered list animates rows moving rather than removing and reinserting them.

Take a concrete case. The screen shows A with rating "4.5" and B with rating "3.0". The fragment reloads mFavList in place with A "4.5", B "3.5" and a new shop C, then calls setList(mFavList). Now all three rows are rebound and three Glide loads start, with no animation. With the new lines, A matches on name, address and contents and is not touched. B matches as the same shop but its ratings text differs, so position 1 gets a change notification. C has no old match, so position 2 gets an insertion. Only B and C bind, and C animates in.

Now take setList(null) while A and B are shown. Today that is one notifyDataSetChanged and an empty list. With the new lines, the new rows are empty, the diff removes positions 0 and 1, and both rows animate out. getItemCount returns zero, as before.

There are some edge cases. Two favourites with identical name and address would be treated as one shop by identity. DiffUtil still copes, because it matches them in order, and at worst a row rebinds. Recording every row up front means a null element in the list would fail in RowState's constructor for every row, not just when it scrolls into view. The lists probably come from database records without null entries, but that is worth checking. While updates are pending, getAdapterPosition can briefly return NO_POSITION. The click handler already passes that on unchanged, and its comment stays true.

The file header says setList swaps the list and refreshAdapter redraws after in-place changes. I update it to say that setList now redraws only the rows whose shown values differ, and that the same list may be passed again. I also rewrite the setList Javadoc to match.

A test should check the following. Passing the same list object after an in-place change updates the changed rows. Changing one bean's rating in place gives exactly one change notification. Inserting and removing shops produce insert and remove notifications at the right positions. setList(null) removes every row and leaves getItemCount at zero. Calling refreshAdapter and then setList with an unchanged list produces no notifications at all.

@@ -2,7 +2,9 @@
  * Binds a list of saved shop records into rows of the shared shop-row layout. Each row shows the
  * name, the address, the rating as text and as stars, a distance string built by Utility from the
  * shop area, and an image loaded through Glide. The list is held by reference: setList swaps it
- * for another list, and refreshAdapter redraws after the caller has changed it in place. Row taps
+ * for another list (or the same one after a change) and redraws only the rows whose shown values
+ * differ from what was drawn before, with the usual animations, while refreshAdapter redraws
+ * every row after the caller has changed it in place. Row taps
  * are passed to the listener with the row's adapter position, which the caller maps back into its
  * own list.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.winefinder.R;
@@ -25,6 +28,7 @@
 import com.at.winefinder.util.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteShopsAdapter extends
@@ -35,12 +39,18 @@
     private List<ShopDetailBean> mShopsList;
     private OnItemsClickListener mListener;
     private Context mContext;
+    /**
+     * What each row showed when the adapter last drew or was told about the list, taken as text.
+     * setList compares against this, so beans changed in place are still seen as changed.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
 
     public FavouriteShopsAdapter(List<ShopDetailBean> list, Context ctx,
                                  OnItemsClickListener onItemsClickListener) {
         mShopsList = list;
         mContext = ctx;
         mListener = onItemsClickListener;
+        rememberShownRows();
     }
 
     @NonNull
@@ -52,6 +62,16 @@
 
     public void refreshAdapter() {
         notifyDataSetChanged();
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        mShownRows.clear();
+        if (mShopsList != null) {
+            for (ShopDetailBean shop : mShopsList) {
+                mShownRows.add(new RowState(shop));
+            }
+        }
     }
 
     @Override
@@ -84,11 +104,62 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; passing null leaves the list empty.
+     * Replaces the backing list and redraws only the rows that moved, appeared, disappeared or now
+     * show different values; passing null leaves the list empty. The same list object may be passed
+     * again after the caller has changed it, because the comparison runs against what was shown.
      */
     public void setList(List<ShopDetailBean> list) {
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
         mShopsList = list;
-        notifyDataSetChanged();
+        rememberShownRows();
+        final List<RowState> newRows = new ArrayList<>(mShownRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameShop(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row displays, recorded as text when the row is remembered.
+     */
+    private static class RowState {
+        final String name, address, ratings, area, imageUrl;
+
+        RowState(ShopDetailBean shop) {
+            name = String.valueOf(shop.getShopName());
+            address = String.valueOf(shop.getShopAddress());
+            ratings = String.valueOf(shop.getRatings());
+            area = String.valueOf(shop.getShopArea());
+            imageUrl = String.valueOf(shop.getImage_url());
+        }
+
+        boolean isSameShop(RowState other) {
+            return name.equals(other.name) && address.equals(other.address);
+        }
+
+        boolean showsSame(RowState other) {
+            return isSameShop(other) && ratings.equals(other.ratings)
+                    && area.equals(other.area) && imageUrl.equals(other.imageUrl);
+        }
     }
 
     public class ShopsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
